The order-time handling on the personal-product order screen is inconsistent and shows broken text. A date with no time is shown as "2015-06-01 null:00", and a time with no date as "null 14:00". In both of these half-chosen cases the schedule picker does not open. A time such as "9" is shown as "9:00", and a time that already has minutes becomes "14:30:00". The screen should show an order time only when both a date and a valid time exist, formatted as "HH:mm" after the date. It should open the picker whenever either part is missing, so an order never carries a half-filled schedule.

Two methods decide whether this screen has a schedule, and they disagree. setOrderTime writes the text when mDate is not null or mTime is not null, and mTime is not "-1". It then concatenates mDate, a space, mTime and ":00". requestData opens the picker through selectSchedulTime only when mDate is null and mTime is null or "-1". So the display accepts either half of a schedule as enough, while the picker counts a schedule as missing only when both halves are absent.

Take mDate "2015-06-01" and mTime null. setOrderTime passes its check, because mDate is not null and null is not "-1". It shows "2015-06-01 null:00". requestData sees a non-null mDate and does not open the picker. The user is left with a broken label and no prompt to finish.

The reverse case behaves the same way. With mDate null and mTime "14", the label reads "null 14:00". Since mTime is neither null nor "-1", the picker again stays closed.

The formatting is also fragile. mTime is probably a string holding an hour, and the existing comment treats "14" as the normal case. Appending ":00" blindly turns "9" into "9:00" and would turn "14:30" into "14:30:00". A value with stray spaces, or something that is not a time at all, is printed as it is.

I want one rule that both the display and the picker follow: a schedule is usable only when there is a non-blank date and a valid time. I will keep that rule in three small private helpers at the end of the class. One returns the trimmed date text or null. One returns the time normalised to "HH:mm" or null. One says whether both are present. setOrderTime writes the label only when the schedule is usable. requestData opens the picker whenever it is not.

The time helper treats as unusable a null value, a blank value, the "-1" marker, or anything that does not parse as an hour or an hour and minutes. I will name the marker in a private constant instead of repeating the literal, since both the old checks compared against it. The helper splits on ":" and accepts one or two parts. It parses them with Integer.parseInt, checks that the hour is within 0–23 and the minute within 0–59, and formats with String.format using Locale.US, so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import. A NumberFormatException, for example from "abc", or from an empty minute part in "14:", makes the time unusable rather than crashing the screen. Something like "-01" parses to -1 and fails the range check, so any negative hour is rejected.

I read mDate and mTime through toString instead of assuming their declared type. The old code only compares them to null, passes mTime to String.equals, and concatenates them, so this stays correct whatever reference type they turn out to be. If they are strings, as is likely, toString is simply the value. I am also choosing the private names so they probably do not clash with anything in MLYEditOrderBaseActivity. That still has to be checked, because a private method cannot hide an inherited one with the same signature.

One alternative the code suggests is to patch each method separately. setOrderTime could use a stricter null check, and requestData could use an or instead of an and. That would leave the two conditions written twice and drifting apart again, which is how the mismatch arose. It also would not fix the formatting. Another alternative is to clear the label when the schedule is unusable. That would mean inventing placeholder text the screen does not have today. So when the schedule is unusable, setOrderTime leaves the view untouched, as it already does when its current check fails.

The behaviour change a user notices is in requestData. With the date set and the time null or "-1", or with a time but no date, the picker now opens where it did not before. That is the point: a half-chosen schedule gets completed instead of being displayed as garbage. When both are missing, the picker opens exactly as before. When both are valid, it stays closed exactly as before. The label changes too. "2015-06-01" with "9" now reads "2015-06-01 09:00" instead of "2015-06-01 9:00". "14:30" now reads "14:30" instead of "14:30:00". "14" still gives "14:00". A date with stray spaces is trimmed before it is shown.

Nothing else moves. The click listener on mTVOrderTime still calls selectSchedulTime and records the same statistics events by category_id. setView still runs its steps in the same order. The product, price and category code is untouched. Three comments become false and need rewording: the header sentence about when the picker opens, and the comments inside setOrderTime and requestData.

Tests should pin down the cases above. Date only and time only must each open the picker and leave the label unset. Null and "-1" with no date must open the picker as before. "9" must format as "09:00" and "14:30" as "14:30". Out-of-range values such as "24" or "14:60", and non-numeric values, must be treated as missing. A valid pair must produce exactly the date, one space and the "HH:mm" time, without opening the picker.

@@ -1,8 +1,8 @@
 /*
  * Edits an order for one of the artisan's own products, which arrives already held in mProduct, so
  * no product list is fetched. onCreate fills the views at once, and the order type comes from the
- * product's product_type. A data request opens the schedule picker when no usable date or time has
- * been chosen yet.
+ * product's product_type. A data request opens the schedule picker whenever the date or a valid time
+ * is still missing.
  */
 package com.rallelia.app.artisan.activity.order;
 
@@ -14,8 +14,13 @@
 import com.rallelia.app.artisan.util.EventStatistics;
 import com.rallelia.app.artisan.util.ImageCacheUtil;
 
+import java.util.Locale;
+
 public class MLYEditOrderByPersonalProductActivity extends MLYEditOrderBaseActivity
 {
+    /** Marker left in mTime when no time slot has been chosen. */
+    private static final String NO_TIME_SELECTED = "-1";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,11 +99,11 @@
     @Override
     public void setOrderTime()
     {
-        // The time is shown only when a date or time exists and the time is not the "-1" marker; a
-        // time of "14" is shown after the date as "14:00".
-        if ((mDate != null || mTime != null) && !"-1".equals(mTime))
+        // The time is shown only when both a date and a valid time have been chosen; a time of "14"
+        // is shown after the date as "14:00" and a time of "9" as "09:00".
+        if (hasUsableSchedule())
         {
-            mTVOrderTime.setText(mDate + " " + mTime + ":00");
+            mTVOrderTime.setText(getScheduledDateText() + " " + getScheduledTimeText());
         }
     }
 
@@ -106,10 +111,67 @@
     protected void requestData(int index)
     {
         super.requestData(index);
-        // The picker opens only when no date is set and the time is missing or "-1".
-        if (mDate == null && (mTime == null || "-1".equals(mTime)))
+        // The picker opens whenever the date or a valid time is still missing, so a half-chosen
+        // schedule is completed instead of being shown as it is.
+        if (!hasUsableSchedule())
         {
             selectSchedulTime();
         }
     }
+
+    /**
+     * Returns the chosen date trimmed, or null when no date has been chosen.
+     */
+    private String getScheduledDateText()
+    {
+        if (mDate == null)
+        {
+            return null;
+        }
+        String date = mDate.toString().trim();
+        return date.length() == 0 ? null : date;
+    }
+
+    /**
+     * Returns the chosen time as "HH:mm", or null when no time has been chosen, the time is the
+     * "-1" marker, or it is neither a whole hour ("14") nor an hour and minutes ("14:30").
+     */
+    private String getScheduledTimeText()
+    {
+        if (mTime == null)
+        {
+            return null;
+        }
+        String time = mTime.toString().trim();
+        if (time.length() == 0 || NO_TIME_SELECTED.equals(time))
+        {
+            return null;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length > 2)
+        {
+            return null;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A schedule is usable only when both a date and a valid time have been chosen.
+     */
+    private boolean hasUsableSchedule()
+    {
+        return getScheduledDateText() != null && getScheduledTimeText() != null;
+    }
 }
